The watch history list can only be shown newest first. Someone who wants to step through what they watched in the order they watched it, such as picking up a series from its start, has no way to flip the list. The screen should be able to ask for oldest-first order, either when the adapter is created or later. Both the day groups and the rows inside each group should follow that order. The default must stay newest first, so existing screens keep looking exactly as they do today.

Today rebuildGroups loads every entry from WatchHistoryStore into a fresh list and sorts it with a new HistoryOrderComparator. The header comment and the inline comment both say this puts the newest entry first. The loop then hands each entry to addEntry. That method looks up the group for the entry's day bucket and creates it the first time the bucket is seen. So the sort decides two orders at once: the order of the rows inside a group, and the order of the groups themselves, because groups are appended as their first entry arrives. There is no setting anywhere in the class that changes this, so the list is always newest first.

The wanted option is a single direction switch that both of those orders follow. Since both orders come from the one sort, changing only the sort is enough. addEntry, findGroup and the group bookkeeping need no change. The groups javadoc, which says there is at most one group per type, also stays true.

I can flip the direction in one of two ways. The first is to sort as now and then call Collections.reverse on the list. The second is to sort with Collections.reverseOrder wrapped around the same HistoryOrderComparator. I prefer the second. Collections.sort is stable, so with the wrapped comparator, entries that compare equal stay in the order the store loaded them, in both directions. Reversing the sorted list would also flip those ties. That would make the oldest-first view something other than the plain opposite of the newest-first view for entries with equal keys. The wrapped comparator also costs no extra pass over the list. Collections is already imported, so no new import is needed. HistoryOrderComparator keeps its present construction, taking this as it does now.

The direction lives in a new boolean field on the adapter. It defaults to false, which means newest first, so the present behaviour holds unless someone asks for the other order. The existing one-argument constructor delegates to a new two-argument constructor with false. Code that already creates the adapter with only a context therefore gets exactly what it gets today. The new constructor must store the flag before it calls rebuildGroups. The first rebuild happens inside the constructor, and if the flag were set after it, the first grouping would always come out newest first.

To change the direction later, a public setter stores the flag and calls notifyDataSetChanged. That override already rebuilds the groups before telling the base adapter, so views that redraw read the reordered groups. The setter returns early when the value does not change. That saves a reload of the whole store and a needless redraw when a screen applies its saved preference on every resume. A matching getter lets the screen show the current state, for example in a menu. These two public names are the only ones callers need to know.

Here is an example. Say the store holds three entries. Two are from today, A watched earlier and B watched later. One, C, is from yesterday. Under the present lines, and under the new lines with the default direction, the sorted list is B, A, C. B creates the today group first, so the groups are today holding B then A, followed by yesterday holding C. With oldest first set, the reversed comparator gives C, A, B. C creates the yesterday group first, so the groups are yesterday holding C, followed by today holding A then B. The whole list now reads top to bottom in the order the videos were watched.

getGroupId returns the day-bucket type. That value does not depend on position, so a group keeps its id when the direction flips and its position changes. getChildId returns the plain child position. That changes when the direction flips, but hasStableIds already returns false for exactly this kind of reason, so nothing there needs adjusting. Expansion state in the list view is probably tracked by group id or position, depending on the widget. Flipping the direction may therefore move which groups look expanded. That is acceptable for a user-driven reorder, and the widget that hosts the list probably refreshes its expansion state after calling notifyDataSetChanged anyway.

Several comments become false and need updating. The header says groups appear in first-arrival order so the newest bucket comes first, and that now depends on the direction. The inline comment in rebuildGroups says entries arrive newest first and each group ends up newest first. I rewrite both to describe the default direction and the oldest-first case, and I add a note on why the comparator is reversed rather than the list.

The static formatting helpers, formatDuration and formatWatchPosition, have nothing to do with ordering. I leave them alone, along with the pixel constants and the view code.

Edge cases are few. An empty store gives no groups in either direction, as today. A store with a single entry gives one group with one row in either direction. If every entry falls in one bucket, only the row order inside that group changes. Calling the setter with the current value does nothing. Calling it with the other value rebuilds once. Because the default is false and the old constructor passes false, the existing widget keeps its behaviour unchanged. That covers its getGroupCount checks and its own notifyDataSetChanged calls.

A test should pin down the following with a store holding entries in two buckets. A newly built adapter orders groups and children newest first, exactly as before. After setOldestFirst(true), getGroup(0) is the bucket of the oldest entry, and getChild(0, 0) is the oldest entry inside it. Two entries with equal sort keys keep their load order in both directions. A repeated setOldestFirst with the same value does not rebuild, which a spy on the store's load call can check. Finally, the two-argument constructor with true yields the oldest-first layout without any setter call.

This keeps the change inside the adapter's own job of turning the store into grouped rows. It adds one flag, one constructor and a setter and getter pair. The grouping and view code stay as they are.

@@ -3,8 +3,10 @@
  * WatchHistoryStore, sorts them newest first and files each into a WatchHistoryGroup chosen by
  * DayBucketHelper. The rebuild runs in the constructor and again before each notifyDataSetChanged
  * reaches the base adapter, so the list reads the store as it is at that moment. Groups appear in
- * the order their first entry arrived, so the bucket holding the newest entry comes first. The
- * static pixel sizes here are shared with the row and header views.
+ * the order their first entry arrived, so by default the bucket holding the newest entry comes
+ * first. The list can instead be shown oldest first, either from the constructor or later through
+ * setOldestFirst; then the bucket holding the oldest entry comes first and each group's rows run
+ * from oldest to newest. The static pixel sizes here are shared with the row and header views.
  */
 package com.ucweb.model.adapter;
 
@@ -43,10 +45,25 @@
      * Holds at most one group per type, because addEntry looks a type up before creating it.
      */
     private final List<WatchHistoryGroup> groups;
+    /**
+     * When true the entries are sorted oldest first instead of newest first. Defaults to false, so
+     * the list keeps its newest-first order unless a caller asks otherwise.
+     */
+    private boolean oldestFirst;
 
     public WatchHistoryListAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates the adapter with the given direction already applied, so the first rebuild in the
+     * constructor groups the entries in that order.
+     */
+    public WatchHistoryListAdapter(Context c, boolean oldestFirst) {
         groups = new ArrayList<WatchHistoryGroup>();
         context = c;
+        // The direction must be set before the first rebuild reads it.
+        this.oldestFirst = oldestFirst;
         rebuildGroups();
     }
     
@@ -56,6 +73,23 @@
         // The base adapter is notified only after the rebuild, so redrawn views read the new
         // groups.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction of the list. By default the newest entry comes first; passing true
+     * shows the oldest entry first, both across groups and inside each group. The groups are
+     * rebuilt and the list is notified only when the direction actually changes.
+     */
+    public final void setOldestFirst(boolean oldest) {
+        if (oldestFirst == oldest) {
+            return;
+        }
+        oldestFirst = oldest;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
     }
     
     private WatchHistoryGroup findGroup(int type) {
@@ -95,8 +129,14 @@
         List<WatchHistoryEntry> historyEntries = new ArrayList<WatchHistoryEntry>();
         WatchHistoryStore.getInstance();
         WatchHistoryStore.loadHistory(historyEntries);
-        // Entries arrive newest first, so each group's entries list also ends up newest first.
-        Collections.sort(historyEntries, new HistoryOrderComparator(this));
+        // HistoryOrderComparator puts the newest entry first. In oldest-first mode the comparator
+        // is reversed rather than the sorted list, so entries that compare equal keep the order the
+        // store loaded them in either way. Each group's entries list follows the same direction.
+        if (oldestFirst) {
+            Collections.sort(historyEntries, Collections.reverseOrder(new HistoryOrderComparator(this)));
+        } else {
+            Collections.sort(historyEntries, new HistoryOrderComparator(this));
+        }
         
         for (WatchHistoryEntry entry : historyEntries) {
             addEntry(entry);
